When the starting time handed to the duration picker has one bad part, such as "01:xx:05", every picker after that part is left at its old value too. The seconds get lost. Each of hours, minutes and seconds should be preset from its own part, whatever is wrong with the others.

In onCreateView the time argument is split on the colon string. The three pickers are then preset inside a single try block that swallows any exception. Each setValue runs in order, so the first part that fails aborts all the assignments after it. With "01:xx:05" the hour becomes 1. Integer.valueOf("xx") throws, and the seconds picker never sees its 5, so it keeps whatever value it already had, probably its initial 0. With "aa:30:05" none of the pickers is set at all, even though minutes and seconds are perfectly readable. The comment above the block even describes this cascade. But the pickers are independent fields, and one garbled field has no reason to throw away the others.

I considered wrapping each setValue in its own try block in place. That repeats the same try/catch three times and still leans on ArrayIndexOutOfBoundsException to handle a short string. Instead I want a small private static helper. It takes the picker, the parts array and an index, returns early when the index is past the end of the array, and otherwise parses and sets inside its own try. It keeps catching Exception, as the current code does, so nothing that is swallowed today starts escaping. The three call sites then read as one line per field.

Edge cases: "01:30" still gives hour 1 and minute 30, and seconds stay unchanged because index 2 is out of range. That matches today's outcome, but without relying on an exception. A well-formed "01:30:05" still gives 1, 30 and 5. Values above the max of 20 or 59 go through setValue exactly as before, so I leave their handling alone. The null-argument caveat stays as it is, because the split is untouched. The comment describing the parse has to be rewritten, since it currently documents the cascading behaviour.

A test should pin down a few cases. "01:xx:05" should give 1, then the minute picker's prior value, then 5. "aa:30:05" should give the hour picker's prior value, then 30 and 5. "01:30" should leave the seconds picker untouched.

@@ -67,15 +67,12 @@
 		mHourPicker.setMaxValue(20);
 		mMinutePicker.setMaxValue(59);
 		mSecondPicker.setMaxValue(59);
-		// Parses "01:30:05" into 1, 30 and 5. A missing part or non-numeric text throws and is
-		// ignored, so the picker that failed and any after it keep their previous values while
-		// earlier ones keep what was set.
-		try {
-			mHourPicker.setValue(Integer.valueOf(timeParts[0]));
-			mMinutePicker.setValue(Integer.valueOf(timeParts[1]));
-			mSecondPicker.setValue(Integer.valueOf(timeParts[2]));
-		} catch (Exception ex) {
-		}
+		// Parses "01:30:05" into 1, 30 and 5. Each part is read on its own, so a missing part or
+		// non-numeric text leaves only its own picker at its previous value while the other
+		// pickers still get theirs.
+		setPickerValue(mHourPicker, timeParts, 0);
+		setPickerValue(mMinutePicker, timeParts, 1);
+		setPickerValue(mSecondPicker, timeParts, 2);
 
 		mDialogSubmit = (Button) view.findViewById(R.id.time_submit);
 		mDialogSubmit.setOnClickListener(this);
@@ -84,6 +81,17 @@
 
 	public void setOnDialogClickListener(DialogListener l) {
 		mOnDialogClickListener = l;
+	}
+
+	private static void setPickerValue(NumberPicker picker, String[] parts,
+			int index) {
+		if (index >= parts.length) {
+			return;
+		}
+		try {
+			picker.setValue(Integer.valueOf(parts[index]));
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
